The explore tab presenter remembers the selected tab but not which child layout was last shown, so anyone changing the tab must track that position themselves to refresh the content. Let callers show the last child layout again for the selected tab, starting with the hot layout if none has been shown.

The presenter keeps selectedTab as a field, but the index given to showFragment is used only to pick a branch and is then forgotten. Each load reads selectedTab at that moment, so when the selection moves to another tab, the child layout on screen still belongs to the earlier one until someone calls showFragment again with the right number. ExploreItemLayout calls selectTab and then showFragment with an index of its own, so today that knowledge sits with the view.

I want the presenter to hold the index beside selectedTab and offer a method that takes no argument and passes the remembered index back to showFragment. Reloading automatically whenever the tab changes would be the other route, but callers that already follow selectTab with showFragment would then load twice. A separate method leaves them alone, and going through showFragment keeps a single mapping from index to layout.

The default branch needs care. An unknown index loads nothing, so it must not overwrite the remembered one. If that branch returns and the index is stored after the switch, only a position whose layout was really set gets recorded, and an exception while obtaining or setting a layout also leaves the old value. The field starts at 0, the hot layout, which is a sensible first child. The new method needs an attached view just as showFragment does, because it runs the same code.

Take showFragment(2) followed by selecting a different tab. At present the 2 is gone and the caller has to supply it again; with the change, showCurrentFragment() calls obtainPopularUsersLayout with the newly selected tab. If showFragment(5) comes in between, it still sets no layout, and the remembered index stays 2. A test should pin down both of those sequences, plus a first call with nothing shown before, which should behave like showFragment(0).

@@ -15,6 +15,8 @@
  */
 public class ExploreTabPresenter extends BasePresenter<ExploreTabView> {
     private ExploreTab selectedTab;
+    // Index of the child layout shown last; starts at the hot layout.
+    private int currentIndex = 0;
 
     @Override
     public void attachView(ExploreTabView v) {
@@ -78,7 +80,17 @@
                         obtainPopularUsersLayout(getView().getContext(), selectedTab));
                 break;
             default:
-                break;
+                return;
         }
+        // Reached only when a layout was set, so an unknown index is never remembered.
+        currentIndex = index;
+    }
+
+    /**
+     * Shows the child layout that was shown last again, loaded for the tab that is selected now.
+     * Shows the hot layout if no child layout has been shown yet.
+     */
+    public void showCurrentFragment() {
+        showFragment(currentIndex);
     }
 }
